The media list can end up showing results that no longer match what was asked for. Loads start from several places: the first load, pull-to-refresh, a keyword change, and hiding the fragment during a search. Nothing ties a finished load to the request that is currently in force, so whichever load finishes last wins. For example, a slow search for "cat" that ends after the keyword has been cleared puts the filtered list back on screen while no search is active. Only the most recently started load should update the list, the empty tip and the refresh state.

Every path that loads data builds a fresh `LoadMediaTask` and calls `execute` on it directly. That happens in `onCreateView` when the first-loaded argument is set, in `onHiddenChanged` on the first show and again when the fragment is hidden while a keyword is active, in the refresh listener set up in `initViews`, and in `setKeyword`. None of these calls remembers the task it starts, and none of them stops the tasks that came before it. When any task finishes, `onPostExecute` only checks `isDetached()` and whether `refreshLayout` and `emptyTipView` exist. It then updates the views from its own result.

So the screen shows the result of whichever task finished last, not the one started last. Background queries over media storage take different amounts of time depending on the bucket and the keyword. A narrow keyword query and an unfiltered one can easily finish in either order. Nothing in the file forces them back into order.

Here is a concrete sequence. The fragment is preloaded, so one load with a null keyword starts in `onCreateView`. The user types "cat", and `setKeyword("cat")` sets `keyword` to "cat" and starts a second load. Then the fragment is hidden. `keyword` is not empty, so it becomes "" and a third load starts with "". If the "cat" load finishes after the "" load, `adapter.setItems` is called with the cat results last. The list stays filtered while `keyword` is "". The next `setKeyword("")` returns early because `keyword.equals(key)` is true, so nothing corrects the list until a refresh.

The empty branch makes things worse. A stale empty result hides `refreshLayout`, calls `adapter.addTextItem("")` and shows the empty tip, even when a newer load is about to return items. A stale non-empty result does the reverse and hides the empty tip over a list that should be empty.

I want only the most recently started load to be applied. The plainest way is to number the loads. I add an int field, `loadGeneration`, and a private helper, `startLoad(bucket, key)`, which increments the counter and starts a `LoadMediaTask` carrying the new value. `LoadMediaTask` gets a constructor that stores that value in a final field. At the very top of `onPostExecute`, a task whose value differs from the current `loadGeneration` returns without touching anything. All five call sites go through `startLoad`, so no load can skip the counter.

One alternative is to keep a reference to the last task and cancel it before starting the next. I don't know what `BackgroundTask` offers for cancellation, and the file never calls anything on it except `execute` and the overridden callbacks. Relying on a cancel method would be a guess. Cancelling also would not fully solve the problem: if the cancel arrives after the background work is already done, the result might still be delivered, depending on how the class is written.

Another alternative is to compare the task's keyword parameter with the current `keyword` field in `onPostExecute`. That breaks quickly. The initial loads pass null while the field holds "", so a first load would never match. Two loads with the same keyword, such as a refresh during a search, could still land out of order. A counter captures "is this the latest request" directly, whatever the parameters were.

On threading: the loads are started from lifecycle callbacks, the refresh listener and `setKeyword`, and `onPostExecute` runs on the thread that delivers results. That is probably the main thread, since the callback touches views and `adapter`. `doInBackground` never reads the counter, because the generation is captured in the constructor on the starting thread. So a plain int is enough, and I add no synchronisation.

The refresh indicator needs some thought. Today every finished task calls `setRefreshing(false)`. With the new check, a superseded task returns before that call. That is still correct, because a newer load is by definition still running. When it finishes it passes the check and stops the indicator.

Take the case where the user pulls to refresh and then changes the keyword before the refresh finishes. The refresh result is dropped, and the keyword load clears the spinner and fills the list. The spinner never stays up forever, because the latest load always reaches the `setRefreshing(false)` line, unless the fragment is detached or its views are missing. Those are the same early returns as today.

Back to the example, numbering the loads 1 to 3. The preload takes generation 1, "cat" takes 2, and the hide reload with "" takes 3. If generation 2 finishes after 3, it sees 2 against a current value of 3 and returns. The list keeps the unfiltered result from load 3, which matches `keyword` being "". In the simple case where each load finishes before the next starts, every task sees its own value as current when it ends. The outcome is then exactly what it is today, including the empty branch and the `addTextItem("")` row.

Nothing a caller sees changes apart from this ordering. `setKeyword` keeps its signature and its early return for an unchanged keyword. `loadMedia` still receives `TextUtils.isEmpty(bucketName)` and the keyword exactly as before, because `startLoad` passes the same array contents to `execute`. The subclasses still override `initViews` and `loadMedia` the same way.

The initial loads still pass null rather than the `keyword` field. The comment on `keyword` describes that, and I leave that behaviour alone. The detached and missing-view early returns stay in place, now after the generation check. I update the comment above them to mention the new reason for dropping a result. I also add a sentence to the class header saying that only the latest load is applied. The `onHiddenChanged` example comment gains a note that a "cat" load still running is discarded.

A test should start two loads, let the second finish first, and then finish the first. It should assert that the adapter ends up holding the second load's items and that the empty tip reflects the second result. A second case should refresh and then call `setKeyword` with a new value, and check that the refresh indicator is cleared once the keyword load completes. A third should check that a single uncontested load still populates the adapter as before.

@@ -4,7 +4,9 @@
  * is set, otherwise the first time the fragment is shown, and again on pull-to-refresh, on a
  * keyword change, or when the fragment is hidden while a keyword is active. The bucket name is set
  * only in the my-media case, and whether it is empty becomes the isStartUp flag given to
- * loadMedia. When a load finishes, the adapter gets the items, or the empty tip is shown.
+ * loadMedia. When a load finishes, the adapter gets the items, or the empty tip is shown. Only the
+ * most recently started load is applied; a load that finishes after a later one was started is
+ * dropped, so the list always matches the latest request.
  */
 package com.lordavia.shortvideoeditor.fragement;
 
@@ -53,6 +55,12 @@
      * this value.
      */
     private String keyword = "";
+    /**
+     * Counts the loads started so far. Each LoadMediaTask remembers the value it was started with,
+     * and only the task holding the latest value may update the views, so a slow earlier load
+     * cannot overwrite the result of a later one.
+     */
+    private int loadGeneration = 0;
 
     private SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
@@ -84,7 +92,7 @@
         }
         if (isFirstLoaded) {
             Logger.log("MY_AUDIO first Load");
-            new LoadMediaTask().execute(new String[]{bucketName, null});
+            startLoad(bucketName, null);
         }
         return view;
     }
@@ -97,15 +105,16 @@
         if (!isFirstLoaded) {
             if (!hidden) {
                 isFirstLoaded = true;
-                new LoadMediaTask().execute(new String[]{bucketName, null});
+                startLoad(bucketName, null);
             }
         }
         // Hiding during a search clears the keyword and reloads; for example, with keyword "cat",
-        // hiding sets it to "" and reloads with "".
+        // hiding sets it to "" and reloads with "". A "cat" load still running at that point is
+        // superseded and its result is discarded.
         if (hidden) {
             if (!TextUtils.isEmpty(keyword)) {
                 keyword = "";
-                new LoadMediaTask().execute(new String[]{bucketName, keyword});
+                startLoad(bucketName, keyword);
             }
         }
     }
@@ -124,8 +133,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads with the current bucket and keyword.
-                new LoadMediaTask().execute(new String[]{bucketName, keyword});
+                // A refresh reloads with the current bucket and keyword; it supersedes any load
+                // still running.
+                startLoad(bucketName, keyword);
             }
         });
     }
@@ -135,7 +145,16 @@
         if (keyword.equals(key))
             return;
         keyword = key;
-        new LoadMediaTask().execute(new String[]{bucketName, key});
+        startLoad(bucketName, key);
+    }
+
+    /**
+     * Starts a load for the given bucket and keyword and makes it the only one whose result is
+     * shown; any load still running at this point is superseded and its result is dropped.
+     */
+    private void startLoad(String bucket, String key) {
+        loadGeneration++;
+        new LoadMediaTask(loadGeneration).execute(new String[]{bucket, key});
     }
 
 
@@ -153,6 +172,15 @@
      * 后台加载媒体列表的任务
      */
     private class LoadMediaTask extends BackgroundTask<String, Integer, List<T>> {
+        /**
+         * The value of loadGeneration when this task was started.
+         */
+        private final int generation;
+
+        LoadMediaTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected List<T> doInBackground(String[] params) {
             String bucketName = params[0];
@@ -164,8 +192,13 @@
 
         @Override
         protected void onPostExecute(List<T> result) {
-            // The result is dropped if the fragment has been detached or its views were never
-            // created.
+            // A load superseded by a later one is dropped whatever order the background work
+            // finishes in; the later load updates the views and stops the refresh indicator.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The result is also dropped if the fragment has been detached or its views were
+            // never created.
             if (isDetached()) {
                 return;
             }
